The launch harness can only look at the app. It starts the launcher activity, follows whatever activities start on their own, and prints each screen, but it can never press anything. So every screen behind a button, such as a sign-in form's result or the second page of a flow, cannot be reached without writing a dedicated test. I want a way to name, on the command line, a sequence of views to click. Each one should be found by resource id or by its visible text. The screen should be printed after every click, and any activity a click opens should be followed. A click that cannot be made must fail the launch rather than pass silently.

Today `launch()` builds an intent, then loops up to 5 hops. Each hop calls `start`, which sets the activity up, idles the main looper in 100 ms steps for `seconds` (real sleeps included, so server replies can arrive), prints "== launched" with the class, a finishing marker and the title, and dumps the visible view tree. The loop then takes `shadowOf(a).getNextStartedActivity()` and follows it only if it has a component. Nothing ever acts on a view. An activity that waits for the user simply ends the run.

I will add a system property, `launch.clicks`, in the same style as `launch.activity` and `launch.seconds`. It holds a comma-separated list, trimmed, with empty pieces dropped so that an absent property means no clicks. The clicks sit in a queue shared across hops, because a flow naturally spans screens: "sign_in" on the login activity, then "Continue" on whatever it opens. After an activity is started, clicks are taken from the queue only while it has not started a followable activity. As soon as a click yields an intent with a component, the loop stops clicking and moves on to that activity, and the remaining clicks go with it. The existing hop limit of 5 still bounds the whole run, clicks included. I keep the hop counter as it is rather than giving clicks their own budget, since a click that opens nothing does not consume a hop.

A name is looked up in two passes over the decor view, using only visible views, just as `dump` skips non-visible ones. The first pass matches the resource entry name and the second matches a `TextView`'s text exactly. I prefer ids because they are what `dump` prints after "#". Text is there for views without ids and for labels that a person reads off the screen. Doing the passes separately means an id always wins over an accidental text match deeper or earlier in the tree. The entry-name logic that `dump` has inline (skip `NO_ID`, skip ids whose package byte is zero, swallow lookup failures) becomes a small helper used by both. `dump` keeps exactly its current output.

A matched label is often not the clickable thing itself. In a list row, for example, the text sits inside a clickable layout. So I walk up the parents to the first clickable ancestor. If none is clickable, I click the matched view itself instead of landing on the decor view. `performClick` returns whether a listener ran. A false result is not necessarily an error: a `CompoundButton` toggles even with no listener. So I report it in the header as "(no listener)" instead of throwing.

After a click the app needs the same settling time as after a launch, because a click typically fires a server call or a timer. The idle loop therefore moves out of `start` into its own helper, and its comment moves with it, still explaining why fake time tracks real time. The header-plus-dump printing moves into a helper too, taking the verb. `start` calls it with "launched", and `a.getClass()` is the `cls` it built, so the launch line reads exactly as before. A click prints "== clicked "sign_in" on com...LoginActivity, title: ..." followed by the fresh dump.

Failure has to be loud. The harness reports through JUnit, and `main` turns failures into "LAUNCH FAILED" with a trace. If no visible view matches a name, I throw an `IllegalStateException` naming it and the activity class. If the run ends with clicks still queued, because the flow stopped or the hop limit ran out, I throw as well and list the leftovers. Otherwise a typo in the last name would look like success.

Take an example where the launcher activity shows a Button with id `sign_in` and text "Sign in", and the run uses -Dlaunch.clicks=sign_in. Today the property is ignored: the output is "== application ...", "== launched ...", the tree, and the run ends. With the change, the same lines appear, and then the button is clicked and the looper idles for 3 seconds by default. The output shows "== clicked "sign_in" on ..." and the new tree. If the click started, say, a home activity, that activity is then launched and printed as its own hop. With -Dlaunch.clicks=Sign in, the id pass fails, since no entry name has a space, and the text pass finds the Button. With -Dlaunch.clicks=sgn_in, the launch fails with nothing to click for "sgn_in".

Some edge cases need care. An activity that started an implicit intent with no component is still clickable, because the loop keeps clicking while the intent it just took lacks a component. Calling `getNextStartedActivity` after each click consumes one intent each time, which matches how the loop already reads it once per hop. Dialogs and popups live in other windows and are not reachable through the decor view. That limitation is shared with `dump`, and I leave it alone.

The class Javadoc gains a sentence on `launch.clicks`: how names are matched, that the screen is reprinted after each click, and that clicks carry over to the started activity within the same 5 hops. The imports gain `ArrayDeque` and `Deque`. To check the change, I would run it without the property and confirm the output is unchanged, run it with an id and with a text, and run it with a bad name and confirm "LAUNCH FAILED".

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +27,9 @@
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=com.zalveza.first.cut.activity.MainActivity] [-Dlaunch.seconds=3]
  *   mvn -q test-compile exec:exec@launch [-Dlaunch.activity=...]     (through main(), no surefire report)
  * If the activity starts another one (a splash screen, say), that one is started too (up to 5 hops).
+ * With -Dlaunch.clicks=sign_in,Continue the listed views are clicked in order, each found by resource entry name
+ * or, failing that, by its visible text; the screen is printed again after every click, and a click that starts
+ * another activity hands the remaining clicks on to that one (within the same 5 hops). A click that cannot be made fails.
  * The backend stand-in (stubs/server) is started first, in the same JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,10 @@
         server.StandInServer.ensureStarted();
         String name = System.getProperty("launch.activity", "");
         long seconds = Long.parseLong(System.getProperty("launch.seconds", "3"));
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String c : System.getProperty("launch.clicks", "").split(",")) {
+            if (!c.trim().isEmpty()) clicks.add(c.trim());
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         if (name.isEmpty()) {
@@ -50,21 +59,63 @@
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             Activity a = start(intent, seconds);
             Intent next = shadowOf(a).getNextStartedActivity();
+            while ((next == null || next.getComponent() == null) && !clicks.isEmpty()) {
+                click(a, clicks.poll(), seconds);
+                next = shadowOf(a).getNextStartedActivity();
+            }
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        if (!clicks.isEmpty()) throw new IllegalStateException("clicks not made: " + clicks);
     }
 
     private static Activity start(Intent intent, long seconds) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        idle(seconds);
+        show("launched", a);
+        return a;
+    }
+
+    private static void click(Activity a, String what, long seconds) throws Exception {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, what, false);
+        if (v == null) v = find(root, what, true);
+        if (v == null) throw new IllegalStateException("nothing to click for \"" + what + "\" on " + a.getClass().getName());
+        View target = v; // a label inside a clickable row: click the row
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = v;
+        boolean handled = target.performClick();
+        idle(seconds);
+        show("clicked \"" + what + "\"" + (handled ? "" : " (no listener)") + " on", a);
+    }
+
+    private static View find(View v, String what, boolean byText) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean match = byText
+                ? v instanceof TextView && what.contentEquals(((TextView) v).getText())
+                : what.equals(entryName(v));
+        if (match) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), what, byText);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) { // fake time moves with real time: splash timers run and server replies arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("== launched " + cls.getName() + (a.isFinishing() ? " (finishing)" : "") + ", title: " + a.getTitle());
+    }
+
+    private static void show(String what, Activity a) {
+        System.out.println("== " + what + " " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "") + ", title: " + a.getTitle());
         dump(a.getWindow().getDecorView(), 0);
-        return a;
     }
 
     private static void dump(View v, int depth) {
@@ -72,15 +123,19 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-        }
+        String id = entryName(v);
+        if (id != null) sb.append(" #").append(id);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
+    }
+
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) return null;
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return null; }
     }
 
     /** java -cp <test class path> com.example.app.LaunchApp : runs launch() through JUnitCore, without surefire. */
